The change-password screen sends whatever is typed to the server without looking at it first. If the old-password box is empty, an empty string goes out. Two new entries that differ are only caught after a full round trip. A "new" password identical to the old one is accepted and updated. Often the user sees no message at all.

Please check the three entries on the device before anything is sent, and show a clear message for each problem. Only well-formed requests should reach the server.

Today the confirm button does three things. It trims the three text boxes, keeps the two new-password strings in fields, and immediately calls mPresenter.getData with OLD_PASSWORD_DATA and the trimmed old password. No input is looked at before that call. The new entries are compared only inside netSuccess, and only when the old-password reply comes back with res_code 1. The only other code handled there is 304, which shows the server's res_msg, so any other reply to a malformed request probably leaves the user with no feedback.

Three gaps follow from this. An empty or whitespace-only old password is still sent, as an empty string after trim. A mismatch between the two new entries costs a network request before the user hears about it. A new password equal to the old one is never questioned: with old "abc1" and both new entries "abc1", the server accepts the old password, UPDATA_PASSWORD_DATA goes out with "abc1", and on code 1 the user is logged out for a change that changed nothing. Entries of old "abc1" and new "abc2"/"abc3" show the mismatch toast only after the first reply.

I want a single check that runs in the click handler after the three values are trimmed and before getData is called. If any check fails, the handler breaks out of the case and sends nothing. The checks run in order: old password empty, new password empty, confirmation empty, the two new entries differ, new equals old. Each failure shows its own toast and moves focus to the box that needs attention, so the user can type straight away. The mismatch toast keeps the exact text the screen already uses, so users see the same wording as before, only sooner. The new messages follow the screen's existing style, in Chinese and ending in a full-width exclamation mark.

I considered putting the checks into netSuccess next to the existing comparison, but that keeps the wasted round trip, which is the point of the change. I also considered disabling the button until all fields are filled. That needs text watchers on three views and still says nothing about mismatches or reusing the old password. A boolean-returning helper called from the click case is the smallest change that covers every case. I leave out any length or character rules, because the server owns those and probably reports them through its own codes, such as 310 on update.

The comparison inside the OLD_PASSWORD_DATA branch stays. It reads the same captured fields, so after the local check it should always pass. It is cheap and still protects the update call if the fields were ever changed between send and reply. Its comment currently claims the entries are compared only after the server accepts the old password, which becomes false, so I reword it. The header comment at the top of the class describes the flow as starting with sending the old password, and I update it to mention the local checks first.

The fields are still assigned before the check runs, so netSuccess keeps reading the values captured at the last click, as the field comment says. When a check fails, nothing is sent and no reply arrives, so the stale values are never used.

With the new lines, empty boxes show "请输入原密码！" and send nothing. Old "abc1" with new "abc2"/"abc3" shows the mismatch toast at once with no request. Old "abc1" with new "abc1"/"abc1" shows "新密码不能与原密码相同！" and nothing is sent. Old "abc1" with new "xyz9"/"xyz9" goes through exactly as before: the old password is sent, and on code 1 the update follows.

A test should pin down that getData is never called for each of the five failing inputs, and that each shows the expected toast. It should also check that whitespace-only entries count as empty because of the trim, that the checks run in the stated order when several fail at once (all boxes empty reports the old password first), and that a valid set of entries still produces exactly one OLD_PASSWORD_DATA request carrying the trimmed old password.

@@ -1,8 +1,9 @@
 /*
- * Runs a password change in two steps. The confirm button first sends the old password under
- * OLD_PASSWORD_DATA. Only if that reply has code 1 and the two new entries match is the new
- * password sent under UPDATA_PASSWORD_DATA. A successful update clears the stored token and
- * returns to LoginActivity.
+ * Runs a password change in two steps. The confirm button first checks the three entries locally
+ * and sends nothing if one is empty, the new entries differ, or the new password equals the old
+ * one. Otherwise it sends the old password under OLD_PASSWORD_DATA. Only if that reply has code 1
+ * and the two new entries match is the new password sent under UPDATA_PASSWORD_DATA. A successful
+ * update clears the stored token and returns to LoginActivity.
  */
 package SylaDex.com.tangpusidadq.activity.mine;
 
@@ -67,9 +68,9 @@
                 BaseResponse response= (BaseResponse) result[0];
                 int res_code=response.res_code;
                 if(res_code==1){
-                    // The entries are compared only after the server accepts the old password. For
-                    // example, with a correct old password, entries "abc1" and "abc2" show the
-                    // mismatch toast and nothing more is sent.
+                    // The entries were already compared before the old password was sent, so this
+                    // check only guards against the captured values being inconsistent. A mismatch
+                    // still shows the toast and nothing more is sent.
                     if(!etYearpasswordstr.equals(okBtYearpasswordstr)){
                         showToast("请确认两次输入密码是否一致！");
                     }else{
@@ -136,8 +137,44 @@
                 String etOldpasswordstr=etOldpassword.getText().toString().trim();
                 etYearpasswordstr=etYearpassword.getText().toString().trim();
                 okBtYearpasswordstr=okBtYearpassword.getText().toString().trim();
+                // Entries that fail the local checks are never sent; the check shows its own toast.
+                if(!checkPasswordInputs(etOldpasswordstr,etYearpasswordstr,okBtYearpasswordstr)){
+                    break;
+                }
                 mPresenter.getData(ApiConfig.OLD_PASSWORD_DATA,LoadTypeConfig.NORMAL,etOldpasswordstr);
                 break;
         }
     }
+
+    /**
+     * 在发送原密码之前检查输入，不通过时提示并返回 false
+     */
+    private boolean checkPasswordInputs(String oldPassword,String newPassword,String confirmPassword){
+        if(oldPassword.isEmpty()){
+            showToast("请输入原密码！");
+            etOldpassword.requestFocus();
+            return false;
+        }
+        if(newPassword.isEmpty()){
+            showToast("请输入新密码！");
+            etYearpassword.requestFocus();
+            return false;
+        }
+        if(confirmPassword.isEmpty()){
+            showToast("请再次输入新密码！");
+            okBtYearpassword.requestFocus();
+            return false;
+        }
+        if(!newPassword.equals(confirmPassword)){
+            showToast("请确认两次输入密码是否一致！");
+            okBtYearpassword.requestFocus();
+            return false;
+        }
+        if(newPassword.equals(oldPassword)){
+            showToast("新密码不能与原密码相同！");
+            etYearpassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
